Voice rows lose their layout when they are bound. Every bind replaces the voice frame's layout parameters with brand-new ones. That throws away any margins, gravity or weight the left and right row layouts give the frame, which matters most for the right-aligned bubble. The left and right row builders are also two identical copies, and the frame sizing is repeated three times in the update. Binding should change only the frame's width, keeping the rest of its layout attributes, and both sides should share one building path. Callers should get the same rows, widths and listeners as today.

Today `update` sizes the voice frame in three places. The building/downloading branch, the known-length branch and the no-length branch each construct a fresh `LinearLayout.LayoutParams` and hand it to `voice_frame.setLayoutParams`. The known-length branch passes the computed width and `WRAP_CONTENT`. The other two pass `WRAP_CONTENT` for both dimensions.

A freshly constructed `LinearLayout.LayoutParams` carries only width and height. Its margins are zero, its gravity is unset and its weight is zero. The frame was inflated from `message_left_voice` or `message_right_voice`, so it already had parameters built from the row layout. Any margin, gravity or weight declared there is thrown away on the very first bind, and again on every later bind.

For a chat bubble these are exactly the attributes that position it, such as a margin toward the avatar or end gravity on the right side. So the rows probably render differently from what the layout files describe. Nothing here restores those attributes afterwards.

The cause is that the code treats "change the width" as "replace the parameters". What I want instead is to read the frame's existing parameters, change only width and height, and set the same object back. `setLayoutParams` with the same instance still requests a layout, so the new width takes effect. Every other attribute stays as inflated.

I put this in one private helper, `setFrameWidth(int width)`, and all three branches call it. The building branch and the no-length branch pass `ViewGroup.LayoutParams.WRAP_CONTENT`. The known-length branch passes the computed pixel width.

Height is always forced to `WRAP_CONTENT`, because that is what all three current constructions do. I do not want to change the vertical size of any row as a side effect.

If the width and height already match, the helper returns without calling `setLayoutParams`. This avoids a layout request when a row is rebound with an unchanged length.

There is one case where reading the existing parameters fails: a frame with no layout parameters at all. Because the frame is a child inside an inflated row, that should not happen, but I do not want the row to break if it does. In that case the helper falls back to exactly today's behaviour, a new `LinearLayout.LayoutParams(width, WRAP_CONTENT)`. That also keeps the `LinearLayout` import in use.

I considered setting margins and gravity again in code after creating fresh parameters. That would copy values from the layout files into Java and split the bubble's look between two places. Mutating the existing object keeps the layout files as the single source.

The width computation moves into a small static `frameWidthFor(adapter, waveLength)`. It computes `(int) (Utility.getVoiceLengthPercent(waveLength) * maxWidth)`, where `maxWidth` is the float from `getDimension(R.dimen.voice_frame_max_width)`. This is the same expression as now with the factors in the same order, so the truncation is unchanged. Take the comment's own example, a percentage of 0.5 with a 200 px maximum.
- Under the present lines the frame gets width 100 with margins reset to zero and gravity unset.
- Under the new lines the frame gets width 100 and keeps whatever margins and gravity the row layout declared.

A second example is a building entry bound into a row that previously showed a long voice.
- Today the width goes back to wrap-content and the layout attributes are dropped again.
- Afterwards the width goes back to wrap-content and the attributes survive.

The explanatory comment about `getDimension` returning pixels moves with the computation. The building-branch comment gains a note that the layout-file attributes are kept. The class header gains one sentence saying that width changes touch only width and height.

The duplication between `getLeftView` and `getRightView` is part of the same rewrite. They differ only in the layout id passed to the inflater. Both become one-line delegations to a private static `getView(adapter, layoutId, position, convertView, parent)`, which inflates only when there is no row to reuse, otherwise takes the holder from the tag, and then calls `update`.

The adapter calls `getRightView` and `getLeftView` with `(this, position, convertView, parent)`. Those public signatures stay exactly as they are, so the adapter compiles and gets the same row views. The existing doc comment stays on `getLeftView`: a recycled convertView must still hold a `MessageVoiceViewHolder` tag, because `getView` casts it unchecked just as before.

Listeners are not touched. The building branch still clears the click and long-click listeners. The ready branch still installs a click listener that calls `onVoiceClick(voice_frame, wave, globalMessageId)` and a long-click listener that calls `onTextLongClick(2, globalMessageId)`. The read flag read from `settings` under the id plus "-readed" and the length text are also left as they are.

A test should inflate a voice row whose frame declares a non-zero margin. It should bind an entry with a known wave length and check two things: the frame's width equals the computed value, and the margin is still there. It should then rebind the same row with a building entry and check that the width is `WRAP_CONTENT`, the height is `WRAP_CONTENT` and the margin is unchanged. A further case binds an entry with a null `waveLength` and expects wrap-content with the layout attributes intact. Finally, `getLeftView` and `getRightView` should each be checked to inflate their own layout when convertView is null and to reuse the passed view otherwise.

@@ -5,6 +5,8 @@
  * tap passes the frame, wave image and id to the click listener's onVoiceClick, and a long-press
  * goes to onTextLongClick. When the wave length is known, the frame width scales with it, and the
  * length text shows the seconds followed by a quote mark, selected when the read setting is true.
+ * Width changes touch only the frame's width and height, so margins, gravity and weight that the
+ * row layout gives the frame are kept.
  */
 package com.calvavo;
 
@@ -34,27 +36,24 @@
    */
   public static View getLeftView(final MessageAdapter adapter, int position, View convertView,
       ViewGroup parent) {
-    View view = convertView;
-    MessageVoiceViewHolder holder;
-    if (view == null) {
-      view = adapter.mInflater.inflate(R.layout.message_left_voice, parent, false);
-      holder = new MessageVoiceViewHolder(view);
-      view.setTag(holder);
-    } else {
-      holder = (MessageVoiceViewHolder) view.getTag();
-    }
-
-    MessageEntry item = adapter.getMessageEntry(position);
-    holder.update(adapter, item, position);
-    return view;
+    return getView(adapter, R.layout.message_left_voice, position, convertView, parent);
   }
 
   public static View getRightView(final MessageAdapter adapter, int position, View convertView,
       ViewGroup parent) {
+    return getView(adapter, R.layout.message_right_voice, position, convertView, parent);
+  }
+
+  /**
+   * Shared by both sides: inflates layoutId only when there is no row to reuse, otherwise takes
+   * the holder from the view tag, and then fills the row for the entry at position.
+   */
+  private static View getView(final MessageAdapter adapter, int layoutId, int position,
+      View convertView, ViewGroup parent) {
     View view = convertView;
     MessageVoiceViewHolder holder;
     if (view == null) {
-      view = adapter.mInflater.inflate(R.layout.message_right_voice, parent, false);
+      view = adapter.mInflater.inflate(layoutId, parent, false);
       holder = new MessageVoiceViewHolder(view);
       view.setTag(holder);
     } else {
@@ -74,10 +73,8 @@
         || item.state == MessageEntry.State.DOWNLOADING) {
       voice_frame.setVisibility(View.VISIBLE);
       // Width goes back to wrap-content because a recycled row may still carry a width set for a
-      // longer voice.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      voice_frame.setLayoutParams(lp);
+      // longer voice; the margins and gravity from the row layout stay on the frame.
+      setFrameWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
       // Listeners are cleared so a row reused from a ready message cannot be tapped while this one
       // is building or downloading.
       voice_frame.setOnClickListener(null);
@@ -113,21 +110,43 @@
         boolean readed = adapter.settings.getBoolean(globalMessageId + "-readed", false);
         wave_length.setSelected(readed);
 
-        // getDimension returns pixels, so the width is the length percentage times the maximum
-        // frame width, truncated; for instance a percentage of 0.5 with a 200 px maximum gives 100
-        // px.
-        int width = (int) (Utility.getVoiceLengthPercent(waveLength)
-            * adapter.getContext().getResources().getDimension(R.dimen.voice_frame_max_width));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width
-            , LinearLayout.LayoutParams.WRAP_CONTENT);
-        voice_frame.setLayoutParams(lp);
+        setFrameWidth(frameWidthFor(adapter, waveLength));
       } else {
         wave_length.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        voice_frame.setLayoutParams(lp);
+        setFrameWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
       }
     }
   }
 
+  /**
+   * Frame width in pixels for a voice of waveLength seconds. getDimension returns pixels, so the
+   * width is the length percentage times the maximum frame width, truncated; for instance a
+   * percentage of 0.5 with a 200 px maximum gives 100 px.
+   */
+  private static int frameWidthFor(MessageAdapter adapter, int waveLength) {
+    float maxWidth =
+        adapter.getContext().getResources().getDimension(R.dimen.voice_frame_max_width);
+    return (int) (Utility.getVoiceLengthPercent(waveLength) * maxWidth);
+  }
+
+  /**
+   * Sets only the width of the voice frame and keeps the layout parameters it was inflated with,
+   * so margins, gravity and weight from the row layout survive. The height stays wrap-content. A
+   * frame without parameters gets fresh LinearLayout ones.
+   */
+  private void setFrameWidth(int width) {
+    ViewGroup.LayoutParams lp = voice_frame.getLayoutParams();
+    if (lp == null) {
+      voice_frame.setLayoutParams(new LinearLayout.LayoutParams(width,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+      return;
+    }
+    if (lp.width == width && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
+    lp.width = width;
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    voice_frame.setLayoutParams(lp);
+  }
+
 }
